Giant form (KYODAI move 2) gets out of step with its own buffs. Casting it again while giant refreshes strength, resistance and health boost for a full 600 ticks, but the larger body still ends on the first cast's schedule, so the buffs can outlast the form by almost the whole duration. The player also gets no sign of how long the form has left, or that it has ended. A recast should renew the form to a full duration. The action bar should say when giant form starts, is renewed, is about to fade and has ended. The scale must never stack.

Today KYODAI move 2 does all of its giant-form work inline. It fetches the SCALE and STEP_HEIGHT attributes. Only when SCALE exists and lacks the GIANT modifier does it add the scale and step modifiers and queue one removal with NewFruits3.later at 600 ticks. After that branch it adds strength, resistance and health boost for 600 ticks on every cast. The existing comment says so directly: casting again while giant "neither stacks the scale nor queues a second removal, but it still refreshes the effects below."

That is where the two timelines split. Suppose the first cast happens at game time 1000. The removal is queued for about 1600 and the buffs run to 1600. A recast at 1500 finds GIANT present. It skips the modifier branch, so nothing moves the removal, but it pushes all three buffs out to about 2100. At 1600 the body shrinks back to normal scale while strength III, resistance II and health boost V carry on for another 500 ticks. The recast buys buffs but no giant form, which is surely not intended. Moves 1, 3 and 4 all key their larger ranges on giant(player), and those drop back at 1600 as well.

The removal cannot simply be queued again, because the first queued removal would still fire at 1600 and cut the renewed form short. NewFruits3.later is only ever used here as a fire-and-forget call, so it probably hands back nothing that could be cancelled. Changing it would reach into another class anyway. I want a fix that stays in this file.

So I keep a per-player record of when the current form is meant to end. It is a static map from the player's UUID to a game time, set to level.getGameTime() plus the duration on each cast. Every queued end step captures the end time it was queued with. When it runs, it acts only if the stored value still equals that captured value. Renewing writes a later end time, so older queued steps find a mismatch and do nothing. Only the step from the latest cast ends the form. The comparison is between two stored numbers, not against the current game time. If the scheduler fires a tick early or late, that does not matter.

In the example, the cast at 1000 stores 1600 and queues a step holding 1600. The recast at 1500 stores 2100 and queues a step holding 2100. At 1600 the first step reads 2100, sees it is not 1600, and leaves the player alone. At 2100 the second step matches and ends the form, the same tick the refreshed buffs run out. A single cast with no recast behaves as before: the step holding 1600 matches at 1600 and removes both modifiers.

Keying by UUID, not by the entity, also keeps things sane across a death and respawn. If the player respawns as a new entity and casts again before an old step fires, the new cast overwrites the stored end time. The old step then finds a mismatch and does nothing to the new body. The old step still holds the old entity, so a matching step removes modifiers from an entity that may already be gone. Removing by id on an absent modifier is harmless, as the current removal code already relies on. I guard the end message and sound with isRemoved so nothing is sent for a player who has left.

To keep move 2 readable, I pull the start-or-renew logic and the end logic into private helpers next to giant(). A small check compares the stored end time with a captured one. The duration becomes one constant so that the form, the queued end step and the three buffs all share a single number, 600, and cannot drift apart again. The modifier values stay exactly as they are: 2.0 with ADD_MULTIPLIED_TOTAL for scale, so 1 becomes 3, and 1.5 added to step height. The same GIANT and GIANT_STEP ids keep giant() working unchanged. The modifiers are still only added when missing, so a renewal never stacks the scale to 9.

One edge case follows the current behaviour. Without a SCALE attribute, nothing is added or tracked, and the buffs still apply, as they do now. I do relax one small point. The step bonus is now added whenever it is missing on a player who has SCALE, even on a renewal, and no longer only when the scale modifier was freshly added. On a normal player that makes no difference, because both are added together. It only repairs a case where step height had lost its modifier.

The end step removes the stored entry before touching the attributes, so the map never holds players who are no longer giant. It then removes both modifiers and, if the player really was giant, shows "GIANT FORM ENDED" and plays a ravager stun sound. On the cast itself the action bar now reads "GIANT FORM" or "GIANT FORM RENEWED", which is the first point where the player can tell a renewal happened. These are new, caller-visible texts. The other KYODAI moves keep their values.

For the countdown I use the KYODAI passive, which already runs every 20 ticks to refresh resistance. The resistance line stays exactly as it is. After it, if the player is giant and has a stored end time, the passive works out the ticks left and rounds up to whole seconds with (left + 19) / 20. It shows "GIANT FORM 15s" in red while more than the warning window is left, and "GIANT FORM FADING 4s" in gold inside it. With an end at 1600, game time 1300 gives 300 ticks and 15 seconds in red. Game time 1520 gives 80 ticks, which is at most the 100-tick window, so it shows 4 seconds in gold. I chose the passive and not a separate queued warning step because a one-off warning would be overwritten within a second by the countdown anyway. Showing the countdown every second only costs an action bar packet per KYODAI player per second.

The passive only runs while the player still holds KYODAI. If the fruit changes mid-form, the countdown stops showing, but the queued end step still ends the form on time, because it does not depend on the passive. A giant player who switches fruit therefore still shrinks back, and the map entry is still cleared.

The map is only touched from server-side move, passive and scheduled steps, which all run on the server thread, so a plain HashMap is enough. Entries are removed at the end of every form. The map holds at most one entry per player who cast giant form within the last 600 ticks. Transient modifiers are not saved, so nothing about stored data changes.

I also have to mend comments. The file header describes giant form as read only through the GIANT modifier, and now an end time is tracked as well. The GIANT id comment mentions "the removal step". The long comment block inside move 2 about not queuing a second removal becomes false, so it goes, and its correct parts move onto the helper.

A test should pin down several things. A single cast scales the player by 3 and ends after the duration. A recast partway through leaves the form active past the first end time and ends it together with the refreshed buffs. Two casts never leave the scale above 3. The stored entry disappears once the form ends. The countdown rounding should give 15 at 300 ticks left and switch to the gold fading text at 100 ticks or fewer.

@@ -5,7 +5,8 @@
  * damage, push targets, apply effects and call into Destruction for terrain changes. Delayed steps
  * are handed to NewFruits3.later as lambdas, which capture the player and the target point fixed
  * at cast time. Giant form is the one piece of shared state: the KYODAI moves read the GIANT scale
- * modifier to enlarge their ranges.
+ * modifier to enlarge their ranges, and a per-player end time decides which queued end step is
+ * allowed to shrink the player back, so a recast renews the form instead of being cut short.
  */
 package com.obrivio.grandline.fruit;
 
@@ -13,8 +14,11 @@
 import com.obrivio.grandline.data.PirateData;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -54,10 +58,26 @@
 
     /**
      * Modifier ids for giant form. The same ids are used to add, detect and remove the modifiers,
-     * so giant() and the removal step only see the modifiers that KYODAI move 2 added.
+     * so giant() and the end step only see the modifiers that KYODAI move 2 added.
      */
     private static final Identifier GIANT = GrandLine.id("giant_form");
     private static final Identifier GIANT_STEP = GrandLine.id("giant_step");
+
+    /**
+     * How long one cast of giant form lasts. The strength, resistance and health boost from KYODAI
+     * move 2 use the same length, so the larger body and the buffs end together. Inside the last
+     * GIANT_WARNING ticks the countdown in the passive switches to the fading text.
+     */
+    private static final int GIANT_TICKS = 600;
+    private static final int GIANT_WARNING = 100;
+
+    /**
+     * Game time at which each player's current giant form ends. Every cast of KYODAI move 2 writes
+     * a new value here, and a queued end step only acts while the value it was queued with is still
+     * the stored one. A recast therefore makes older queued steps do nothing instead of cutting the
+     * renewed form short. Entries are removed when the form ends.
+     */
+    private static final Map<UUID, Long> GIANT_UNTIL = new HashMap<>();
 
     private NewFruits6() {
     }
@@ -127,6 +147,69 @@
     private static boolean giant(ServerPlayer player) {
         AttributeInstance scale = player.getAttribute(Attributes.SCALE);
         return scale != null && scale.hasModifier(GIANT);
+    }
+
+    /**
+     * True while the given end time is still the one stored for the player, meaning no later cast
+     * has renewed the form and it has not ended yet.
+     */
+    private static boolean currentGiant(ServerPlayer player, long until) {
+        Long stored = GIANT_UNTIL.get(player.getUUID());
+        return stored != null && stored == until;
+    }
+
+    /**
+     * Starts giant form, or renews it to a full GIANT_TICKS from now when it is already active.
+     * The scale and step modifiers are only added when missing, so a renewal never stacks them.
+     */
+    private static void enterGiant(ServerPlayer player, ServerLevel level) {
+        AttributeInstance scale = player.getAttribute(Attributes.SCALE);
+        // Without a SCALE attribute there is no giant body to track, so nothing is added or
+        // queued and only the buffs from the caller apply.
+        if (scale == null) {
+            return;
+        }
+        boolean renewed = scale.hasModifier(GIANT);
+        if (!renewed) {
+            // ADD_MULTIPLIED_TOTAL multiplies the final value by 1 + 2.0, so a normal scale of 1
+            // becomes 3.
+            scale.addTransientModifier(new AttributeModifier(GIANT, 2.0,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        }
+        // higher step height while giant
+        AttributeInstance step = player.getAttribute(Attributes.STEP_HEIGHT);
+        if (step != null && !step.hasModifier(GIANT_STEP)) {
+            step.addTransientModifier(new AttributeModifier(GIANT_STEP, 1.5,
+                    AttributeModifier.Operation.ADD_VALUE));
+        }
+        // The end time is stored before the step is queued. A later cast overwrites it, so this
+        // step then finds a different value and leaves the renewed form alone.
+        long until = level.getGameTime() + GIANT_TICKS;
+        GIANT_UNTIL.put(player.getUUID(), until);
+        NewFruits3.later(level, GIANT_TICKS, () -> {
+            if (currentGiant(player, until)) {
+                endGiant(player);
+            }
+        });
+        Abilities.actionbar(player, renewed ? "GIANT FORM RENEWED" : "GIANT FORM", ChatFormatting.RED);
+    }
+
+    /**
+     * Ends giant form. Both attributes are looked up again here, and removing by id works whether
+     * or not the modifier is still there. The message and sound only play when the player was
+     * actually giant and is still in the world.
+     */
+    private static void endGiant(ServerPlayer player) {
+        GIANT_UNTIL.remove(player.getUUID());
+        AttributeInstance scale = player.getAttribute(Attributes.SCALE);
+        boolean wasGiant = scale != null && scale.hasModifier(GIANT);
+        if (scale != null) scale.removeModifier(GIANT);
+        AttributeInstance step = player.getAttribute(Attributes.STEP_HEIGHT);
+        if (step != null) step.removeModifier(GIANT_STEP);
+        if (wasGiant && !player.isRemoved()) {
+            Abilities.actionbar(player, "GIANT FORM ENDED", ChatFormatting.GRAY);
+            Abilities.sound(player, SoundEvents.RAVAGER_STUNNED, 1.5f, 0.6f);
+        }
     }
 
     /**
@@ -365,39 +448,16 @@
                         Abilities.sound(player, SoundEvents.GENERIC_EXPLODE.value(), 1.5f, 0.8f);
                         return true;
                     }
-                    case 2 -> { // Giant form: larger scale and step height for 600 ticks, plus buffs
-                        AttributeInstance scale = player.getAttribute(Attributes.SCALE);
-                        AttributeInstance step = player.getAttribute(Attributes.STEP_HEIGHT);
-                        // The modifiers are added, and their removal queued, only when GIANT is
-                        // not already present. Casting again while giant therefore neither stacks
-                        // the scale nor queues a second removal, but it still refreshes the
-                        // effects below.
-                        if (scale != null && !scale.hasModifier(GIANT)) {
-                            // ADD_MULTIPLIED_TOTAL multiplies the final value by 1 + 2.0, so a
-                            // normal scale of 1 becomes 3.
-                            scale.addTransientModifier(new AttributeModifier(GIANT, 2.0,
-                                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-                            // higher step height while giant
-                            if (step != null && !step.hasModifier(GIANT_STEP)) {
-                                // The step height bonus is only added inside the scale branch.
-                                // Without a SCALE attribute, the player gets no step bonus either.
-                                step.addTransientModifier(new AttributeModifier(GIANT_STEP, 1.5,
-                                        AttributeModifier.Operation.ADD_VALUE));
-                            }
-                            // The removal looks up both attributes again when it runs, and
-                            // removing by id works whether or not the modifier is still there.
-                            NewFruits3.later(level, 600, () -> {
-                                AttributeInstance s = player.getAttribute(Attributes.SCALE);
-                                if (s != null) s.removeModifier(GIANT);
-                                AttributeInstance st = player.getAttribute(Attributes.STEP_HEIGHT);
-                                if (st != null) st.removeModifier(GIANT_STEP);
-                            });
-                        }
+                    case 2 -> { // Giant form: larger scale and step height for GIANT_TICKS, plus buffs
+                        // Starting and renewing share one path. A recast while giant moves the end
+                        // to a full GIANT_TICKS from now, the same length the buffs below get, so
+                        // the body and the buffs always end together. The scale never stacks.
+                        enterGiant(player, level);
                         // These effects are applied on every cast, even when giant form was
-                        // already active.
-                        player.addEffect(FruitMoves.fx(MobEffects.STRENGTH, 600, 2));
-                        player.addEffect(FruitMoves.fx(MobEffects.RESISTANCE, 600, 1));
-                        player.addEffect(FruitMoves.fx(MobEffects.HEALTH_BOOST, 600, 4));
+                        // already active, and also without a SCALE attribute.
+                        player.addEffect(FruitMoves.fx(MobEffects.STRENGTH, GIANT_TICKS, 2));
+                        player.addEffect(FruitMoves.fx(MobEffects.RESISTANCE, GIANT_TICKS, 1));
+                        player.addEffect(FruitMoves.fx(MobEffects.HEALTH_BOOST, GIANT_TICKS, 4));
                         Abilities.sound(player, SoundEvents.RAVAGER_ROAR, 2.0f, 0.5f);
                         return true;
                     }
@@ -541,10 +601,28 @@
                 // to 19 ticks before it is removed.
                 player.removeEffect(MobEffects.WITHER);
             }
-            // A 60-tick duration refreshed every 20 ticks never lapses. The flags make it ambient
-            // with no particles but a visible icon, and amplifier 0 gives the lowest level.
-            case KYODAI -> player.addEffect(new MobEffectInstance(
-                    MobEffects.RESISTANCE, 60, 0, true, false, true)); // constant resistance
+            case KYODAI -> {
+                // A 60-tick duration refreshed every 20 ticks never lapses. The flags make it
+                // ambient with no particles but a visible icon, and amplifier 0 gives the lowest
+                // level.
+                player.addEffect(new MobEffectInstance(
+                        MobEffects.RESISTANCE, 60, 0, true, false, true)); // constant resistance
+                // While giant, show the seconds left, rounded up. Inside the last GIANT_WARNING
+                // ticks the text turns to a fading warning. The queued end step does not depend on
+                // this, so the form still ends on time if the player stops holding KYODAI.
+                Long until = GIANT_UNTIL.get(player.getUUID());
+                if (until != null && giant(player)) {
+                    long left = until - player.level().getGameTime();
+                    if (left > 0) {
+                        long seconds = (left + 19) / 20;
+                        if (left > GIANT_WARNING) {
+                            Abilities.actionbar(player, "GIANT FORM " + seconds + "s", ChatFormatting.RED);
+                        } else {
+                            Abilities.actionbar(player, "GIANT FORM FADING " + seconds + "s", ChatFormatting.GOLD);
+                        }
+                    }
+                }
+            }
             case HAKAI -> {
                 // highlights nearby mobs
                 if (tick % 40 == 0) {
